The groups column enum describes each column's capabilities and links, but it offers no way to ask for them as a whole. Code that builds a column chooser, a sort menu or a filter list has to compare capability constants itself. Code that needs the keys behind displayed name columns has to follow the links by hand, and it cannot ask which columns point at a given key. The enum should answer these questions directly, in declaration order and without changing any column's definition. The shared default configuration must stay as it is.

The enum declares sixteen group columns. Each one carries a DataType and three capability values, and some also link to a key column. GROUP_NAME links to GROUP_KEY. CREDIT_OFFICER_NAME, BRANCH_NAME and CENTRE_NAME link to their own keys. Every other column goes through the four-argument constructor and ends up with a null link. The only way to read any of this is one constant at a time, through the DataField getters.

That works for code holding a single field, but the questions a table asks are about the whole set. Which columns can a user pick to show? Which can be sorted, and which filtered? When a configuration shows CREDIT_OFFICER_NAME, which extra column has to be fetched so each row knows its officer? Today every caller must loop over values(), compare the result of getDisplayingCapabilities against DisplayingCapabilities.DISPLAYABLE and repeat that for sorting and filtering. To get the keys, it must call getLinkedDataField on each chosen column and skip the nulls. These rules belong to the enum, so the enum should answer them.

I want three kinds of query. First, boolean checks on a single column: isDisplayable, isSortable and isFilterable. Each compares the stored capability with the positive constant, DISPLAYABLE, SORTABLE or FILTERABLE. I place each check right after the getter it reads. Second, static lists of the displayable, sortable and filterable columns in declaration order. Third, two link queries. One is an instance method, getLinkingDataFields, that runs the link backwards. The other is a static withLinkedKeys that takes a configuration and returns it followed by the keys it links to.

I considered a single generic helper that takes a predicate, so the three list methods would share one loop. The package is shared client code, though, and it probably has to compile under a restricted JRE. The file uses no lambdas or functional interfaces today. A plain loop per method costs a few lines but needs nothing beyond ArrayList and Collections. For the same reason I keep explicit type arguments on the constructors.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change them, and nothing is cached, so there is no shared state to reason about. DEFAULT_CONFIGURATION is left exactly as it is. It is still the Arrays.asList list in the order GROUP_NAME, ID, CREDIT_OFFICER_NAME, LOANS_BALANCE, LAST_MODIFIED_DATE, and the helper that returns it elsewhere in the program gets the same object as before. The valueOf lookups in other helpers are not touched either, because no constant is renamed, reordered or added.

Here is what the new lists hold for the present constants. Only the four keys are UNDISPLAYABLE, so getDisplayableFields returns the twelve columns from GROUP_NAME to CENTRE_NAME. Only the keys are UNSORTABLE, so getSortableFields returns those same twelve. getFilterableFields also drops the three linked name columns, which are declared UNFILTERABLE. That leaves nine: GROUP_NAME, CREATION_DATE, LAST_MODIFIED_DATE, ID, DEPOSITS_BALANCE, LOANS_BALANCE, TOTAL_BALANCE, NUMBER_OF_MEMBERS and LOAN_CYCLE. Under the present lines a caller has to produce these sets itself.

getLinkingDataFields scans values() for constants whose linkedDataField is this one. For GROUP_KEY it returns a one-element list holding GROUP_NAME. For BRANCH_KEY it returns BRANCH_NAME. For ID, or for a name column itself, it returns an empty list. The result cannot contain null because it only ever adds real constants. An empty list is more useful here than null, which would match the style of getLinkedDataField but burden every caller with a check.

withLinkedKeys copies the given list into a LinkedHashSet. That keeps first-seen order and drops repeats. It then appends the non-null link of each element. DEFAULT_CONFIGURATION gives GROUP_NAME, ID, CREDIT_OFFICER_NAME, LOANS_BALANCE, LAST_MODIFIED_DATE, GROUP_KEY, CREDIT_OFFICER_KEY, which is the five configured columns and then the two keys their names need. A list of GROUP_NAME and GROUP_KEY stays at those two, because the key is already present. An empty list yields an empty list. The argument is never modified.

A null element in the argument makes withLinkedKeys throw a NullPointerException when it reads the element's link. I accept that, because a configuration with a null column is already broken and hiding it would only move the failure somewhere else. The comment on the method says which columns it returns, so nobody expects it to filter.

The link queries read linkedDataField across constants. So I make that field final, and columnType with it. The other three instance fields are already final, and neither of these two is ever reassigned after the constructor. Declaring them final states that the link graph and the types are fixed when the class is loaded, and that is what the new queries depend on. No caller can tell the difference.

The comment at the top of the file describes what the enum declares. Once the queries exist that description is incomplete, so I add a sentence saying the enum also answers capability and link questions in declaration order. The existing remarks on the constants, on the constructors' null and on getLinkedDataField stay true and need no change. I also need imports for ArrayList, Collections, LinkedHashSet and Set. Arrays and List are already imported.

A test should check the three single-column checks on a key, a linked name and a plain column, for example GROUP_KEY, BRANCH_NAME and LOAN_CYCLE. It should check the twelve, twelve and nine column lists exactly and in order. It should check getLinkingDataFields for each of the four keys and for ID. It should check the seven-element result of withLinkedKeys on DEFAULT_CONFIGURATION, and that DEFAULT_CONFIGURATION itself still has its five elements afterwards. Finally, it should check that trying to add to any returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * first and are hidden, unsortable and unfilterable. GROUP_NAME and the credit officer, branch and
  * centre name columns link to a key through the five-argument constructor. The other columns use
  * the four-argument form and get a null link. DEFAULT_CONFIGURATION names the columns a groups
- * table starts with.
+ * table starts with. The enum also answers capability and link questions about its columns, always
+ * in declaration order and as lists the caller cannot change.
  */
 package com.valbetra.clients.shared.data;
 
@@ -16,8 +17,12 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the available columns for groups table.
@@ -61,11 +66,50 @@
     public static final List<GroupsDataField> DEFAULT_CONFIGURATION = Arrays.asList(GROUP_NAME, ID,
             CREDIT_OFFICER_NAME, LOANS_BALANCE, LAST_MODIFIED_DATE);
 
-    private DataType columnType;
+    /**
+     * Returns the columns a user may show in a groups table, in declaration order.
+     */
+    public static List<GroupsDataField> getDisplayableFields() {
+        List<GroupsDataField> result = new ArrayList<GroupsDataField>();
+        for (GroupsDataField field : values()) {
+            if (field.isDisplayable()) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the columns a groups table can be sorted by, in declaration order.
+     */
+    public static List<GroupsDataField> getSortableFields() {
+        List<GroupsDataField> result = new ArrayList<GroupsDataField>();
+        for (GroupsDataField field : values()) {
+            if (field.isSortable()) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the columns a groups table can be filtered on, in declaration order.
+     */
+    public static List<GroupsDataField> getFilterableFields() {
+        List<GroupsDataField> result = new ArrayList<GroupsDataField>();
+        for (GroupsDataField field : values()) {
+            if (field.isFilterable()) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
-    private GroupsDataField linkedDataField;
+    private final GroupsDataField linkedDataField;
 
     private GroupsDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, 
                             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
@@ -102,15 +146,36 @@
     public DisplayingCapabilities getDisplayingCapabilities() {
         return displayingCapabilities;
     }
+
+    /**
+     * Tells whether the column can be shown in a groups table.
+     */
+    public boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
     
     @Override
     public SortingCapabilities getSortingCapabilities() {
         return sortingCapabilities;
     }
 
+    /**
+     * Tells whether a groups table can be sorted by the column.
+     */
+    public boolean isSortable() {
+        return sortingCapabilities == SortingCapabilities.SORTABLE;
+    }
+
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
         return filteringCapabilities;
+    }
+
+    /**
+     * Tells whether a groups table can be filtered on the column.
+     */
+    public boolean isFilterable() {
+        return filteringCapabilities == FilteringCapabilities.FILTERABLE;
     }
     
     @Override
@@ -118,4 +183,33 @@
         // The result can be null for unlinked columns, such as ID or the balance columns.
         return linkedDataField;
     }
+
+    /**
+     * Returns the columns that link to this one, in declaration order. For GROUP_KEY this is
+     * GROUP_NAME; for a column nothing links to, such as ID, the list is empty.
+     */
+    public List<GroupsDataField> getLinkingDataFields() {
+        List<GroupsDataField> result = new ArrayList<GroupsDataField>();
+        for (GroupsDataField field : values()) {
+            if (field.linkedDataField == this) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the given columns followed by the keys they link to, without repeats and in
+     * first-seen order. These are the columns to request for a configuration, since a shown name
+     * needs its key to identify the row. The given list is not changed.
+     */
+    public static List<GroupsDataField> withLinkedKeys(List<GroupsDataField> fields) {
+        Set<GroupsDataField> result = new LinkedHashSet<GroupsDataField>(fields);
+        for (GroupsDataField field : fields) {
+            if (field.linkedDataField != null) {
+                result.add(field.linkedDataField);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<GroupsDataField>(result));
+    }
 }
